The camera scanner returns as soon as the detector reports a code in a single frame. One blurred or partial frame can be misread, and that wrong code goes straight back to the caller with no second look. It is also possible for a later frame, a Cancelar click or a scanner type choice to arrive after a result has already been decided, setting the result again. A code should only be accepted once it has been read consistently over several frames, the user should see that a reading is in progress, and nothing should change the result once it is settled.

Today the frame listener in onCreate shows each frame in imgCamara, asks detector.detect for a code and, on the first non-null value, builds an Intent with "barcode" and calls Termina. Termina stops the camera, sets RESULT_OK and finishes. There is no notion of agreement between frames: whatever the detector says for one bitmap is final. Barcode detectors do misread now and then, especially on frames taken while the phone is still moving, so a single-frame decision is the weakest point of this screen.

The second weakness is that nothing marks the screen as finished. Termina calls camara.stop() and finish(), but the listener has no check of its own. If one more frame is delivered before stop takes effect, onFrame can run again and Termina sets the result a second time, possibly with a different code. The same goes for the Esel click and Cancelar: each acts without looking at whether a result is already chosen.

I want a confirmation step: a code is returned only after it is read in a fixed number of frames. I put that number in a constant, LEITURAS_CONFIRMACAO, set to 3. A candidate code is kept with its count; a read of the same code raises the count, a read of a different code replaces the candidate and starts the count at 1. When the count reaches the constant, the code is returned and Termina runs as before, so the caller still gets RESULT_OK with "barcode".

Frames in which the detector finds nothing need a rule. Resetting on every such frame would make confirmation hard, since the detector probably misses codes on some frames even when one is in view. Ignoring them entirely would let a read from long ago combine with one much later. So I count frames without a code in a row and drop the candidate once that count goes above FRAMES_SEM_CODIGO_MAX, which I set to 10. Any frame with a code sets that counter back to 0.

The logic goes into a Confirma method that takes the detector's answer and gives back either the confirmed code or null, so onFrame keeps its present shape: it still checks codigo != null and calls Termina. A separate ReiniciaConfirmacao clears the candidate, both counters and the title. I call it from onResume before camara.start(), because after a pause the frames before and after are not continuous and a half-finished count should not carry over.

For feedback I use the activity title, which onCreate already sets. The literal becomes a TITULO constant, and while a candidate is being counted the title shows the count, for example "Leitura de código (2/3)". On reset it goes back to the plain text. This needs no layout change. onFrame already calls imgCamara.setImageBitmap directly, so it is probably delivered on the UI thread and setTitle from the same place should be safe; that still has to be checked against CameraSource.

To make the result final I add a terminado flag. Termina returns at once if it is already set and otherwise sets it before stopping the camera; onFrame returns at the top when it is set, before even drawing the frame; the Cancelar handler checks and sets it too before its camara.stop() and finish(). The Esel listener goes through Termina, so it is covered without touching it. I considered stopping frames by only relying on camara.stop(), but the flag is local and certain, while the timing of stop belongs to the camera class.

Some examples. If the detector returns "A" on three frames in a row, the present code returns "A" on the first frame; the new code shows "(1/3)", then "(2/3)", and returns "A" on the third. If it returns "A" once and then "B" on three frames, the present code returns the misread "A"; the new code replaces "A" with "B" on the second frame and returns "B" on the fourth. If "A" is read once and then eleven frames have no code, framesSemCodigo reaches 11, which is above 10, the candidate is dropped and the title goes back to plain; two further "A" reads then only reach "(2/3)".

What callers see stays the same in form: the same extras, the same result codes, the same behaviour of Cancelar, Back and the scanner type choice. The only visible differences are a short delay of a few frames before a code is accepted and the count in the title. GetBaseIntent is untouched, so frmScanner_0 still starts the screen with GetBaseIntent(mctx, "Op") and reads "barcode" or "TipoCodigoBarras" as before.

The class comment describes what the screen returns; it stays true, but I add a sentence explaining the confirmation rule so nobody reading it expects a single-frame result.

A test should feed Confirma sequences directly: three equal codes confirm on the third; a different code restarts at 1; ten empty frames keep the candidate and the eleventh drops it; after ReiniciaConfirmacao a single read is never enough. At activity level, a second Termina call after the first must not change the result, and a frame arriving after Cancelar must not set RESULT_OK.

@@ -14,6 +14,8 @@
  * Camera scanner with Google's barcode detector (scanner type 0). Returns RESULT_OK with the code
  * in "barcode", or with "TipoCodigoBarras" when the user picks another scanner type, which
  * frmScanner_0 then starts instead. Cancelar and Back give RESULT_CANCELED.
+ * A code is only returned after it is read in LEITURAS_CONFIRMACAO frames with no other code in
+ * between; frames without a code are tolerated up to FRAMES_SEM_CODIGO_MAX in a row.
  */
 public class frmScanner_1_Ggle extends EActivity {
 
@@ -24,6 +26,17 @@
 	private CameraSource camara;
 	private BarcodeDetector detector;
 
+	// A code is accepted only when read this many times, to avoid returning a misread.
+	private static final int LEITURAS_CONFIRMACAO = 3;
+	// Frames in a row without any code after which a partial reading is discarded.
+	private static final int FRAMES_SEM_CODIGO_MAX = 10;
+	private static final String TITULO = "Leitura de código";
+	private String codigoCandidato;
+	private int leiturasCandidato;
+	private int framesSemCodigo;
+	// Set once a result is decided; later frames and clicks are ignored.
+	private boolean terminado;
+
 	// The only value callers pass, "Op", changes nothing on this screen.
 	public static Intent GetBaseIntent(Context context, String op) {
 		return new Intent(context, frmScanner_1_Ggle.class);
@@ -33,7 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mctx = this;
-		setTitle("Leitura de código");
+		setTitle(TITULO);
 		setContentView(R.layout.frmscanner_1_ggle);
 
 		MainMod.Aplica_Gradientes_Activity(this, R.id.frmscanner_1_ggle_lo_base);
@@ -60,6 +73,10 @@
 		butCancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (terminado) {
+					return;
+				}
+				terminado = true;
 				camara.stop();
 				finish();
 			}
@@ -69,8 +86,11 @@
 		camara = new CameraSource(mctx, new CameraSource.FrameListener() {
 			@Override
 			public void onFrame(Bitmap frame) {
+				if (terminado) {
+					return;
+				}
 				imgCamara.setImageBitmap(frame);
-				String codigo = detector.detect(frame);
+				String codigo = Confirma(detector.detect(frame));
 				if (codigo != null) {
 					Intent i = new Intent();
 					i.putExtra("barcode", codigo);
@@ -81,14 +101,48 @@
 	}
 
 	private void Termina(Intent result) {
+		if (terminado) {
+			return;
+		}
+		terminado = true;
 		camara.stop();
 		setResult(RESULT_OK, result);
 		finish();
 	}
 
+	// Counts the reads of the current candidate code; returns it once confirmed, otherwise null.
+	private String Confirma(String codigo) {
+		if (codigo == null) {
+			if (codigoCandidato != null && ++framesSemCodigo > FRAMES_SEM_CODIGO_MAX) {
+				ReiniciaConfirmacao();
+			}
+			return null;
+		}
+		framesSemCodigo = 0;
+		if (codigo.equals(codigoCandidato)) {
+			leiturasCandidato++;
+		} else {
+			codigoCandidato = codigo;
+			leiturasCandidato = 1;
+		}
+		if (leiturasCandidato >= LEITURAS_CONFIRMACAO) {
+			return codigoCandidato;
+		}
+		setTitle(TITULO + " (" + leiturasCandidato + "/" + LEITURAS_CONFIRMACAO + ")");
+		return null;
+	}
+
+	private void ReiniciaConfirmacao() {
+		codigoCandidato = null;
+		leiturasCandidato = 0;
+		framesSemCodigo = 0;
+		setTitle(TITULO);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		ReiniciaConfirmacao();
 		camara.start();
 	}
 
